The server spinner adapter repeats the same four-way colour choice for the server type twice, once for the collapsed view and once for the dropdown view. Any new type or colour has to be changed in both places, and they can drift apart. The colour rule should live in one place. Both views must keep their current colours, their own type values and their error handling.

Right now buildView and buildDropDownView each hold an if/else chain of four branches. Each chain compares the type text case-insensitively with three decoded values. It sets blue_800, deep_orange_800 or teal_900 on a match and red otherwise, calling context.getResources().getColor each time. The chains differ only in the TextView they colour, the variable that holds the type and the keys passed to StringDecoder.decode. That is eighteen lines of near-identical logic, and the comments already say that the two views are meant to stay the same.

I want one private helper that takes the type TextView, the type text and the three values to compare against. It picks the colour resource and calls getColor once. The obvious alternative is a single set of decoded constants shared by both views. The two chains pass different keys to StringDecoder.decode, though, and I should not assume those keys give the same strings. So each caller keeps decoding its own three keys and passes the results in. The keys stay exactly as they are. I am also not folding the whole fill sequence into one method. The dropdown view checks the item with Objects.requireNonNull first while the collapsed view does not, and keeping the change to the colour rule keeps it small and easy to review. The remark about calling getColor without a theme moves into the helper, because that is now the only place it is called. The comment describing the colour order moves there too. The dropdown comment changes to say that the rule is shared and that each view passes its own type values.

There is one difference in timing. The old chains decode the second and third values only when the earlier comparisons fail. Now all three are decoded before the comparison. StringDecoder.decode is probably a pure function, so this should not change anything visible, but it still has to be checked. Error handling stays the same. If the type text were null, equalsIgnoreCase would throw inside the helper instead of inline. The exception still reaches the surrounding catch, which prints the stack trace, and loadIcon is still never reached. getString does not return null anyway, so this is mostly theoretical.

For an item whose type is an empty string, the old code fails all three comparisons and sets red. The helper does the same, because equalsIgnoreCase with an empty string only matches another empty string. For an item whose type equals the first value in a different letter case, the old code sets blue_800 and the new code also picks blue_800 before any other branch is tried. The order of the branches is kept exactly.

A test should build both views for items with types matching each of the three values, plus one non-matching type. It should check that the type text colour is identical between getView and getDropDownView for each item. It should also check that an item missing a field still returns an inflated row without throwing.

@@ -85,18 +85,8 @@
             textView.setText(serverName);
             type.setText(serverType);
 
-            // The first matching type gets blue, the second deep orange and the third teal; any
-            // other type, including an empty one, shows in red.
-            if (serverType.equalsIgnoreCase(StringDecoder.decode(-167177634241758L))) {
-                // getColor is called without a theme here, unlike in the file list adapter.
-                type.setTextColor(context.getResources().getColor(R.color.blue_800));
-            } else if (serverType.equalsIgnoreCase(StringDecoder.decode(-167211993980126L))) {
-                type.setTextColor(context.getResources().getColor(R.color.deep_orange_800));
-            } else if (serverType.equalsIgnoreCase(StringDecoder.decode(-167246353718494L))) {
-                type.setTextColor(context.getResources().getColor(R.color.teal_900));
-            } else {
-                type.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            applyTypeColor(type, serverType, StringDecoder.decode(-167177634241758L),
+                    StringDecoder.decode(-167211993980126L), StringDecoder.decode(-167246353718494L));
             // The icon loads last, so it appears only after all three fields were read.
             loadIcon(icon, imageView);
         } catch (Exception e) {
@@ -121,21 +111,34 @@
             final String icon = jsonObject.getString(StringDecoder.decode(-167353727900894L));
             serverName.setText(nameText);
             serverType.setText(typeText);
-            // The colour choice matches the collapsed view, so a type looks the same in both
-            // places.
-            if (typeText.equalsIgnoreCase(StringDecoder.decode(-167375202737374L))) {
-                serverType.setTextColor(context.getResources().getColor(R.color.blue_800));
-            } else if (typeText.equalsIgnoreCase(StringDecoder.decode(-167409562475742L))) {
-                serverType.setTextColor(context.getResources().getColor(R.color.deep_orange_800));
-            } else if (typeText.equalsIgnoreCase(StringDecoder.decode(-167443922214110L))) {
-                serverType.setTextColor(context.getResources().getColor(R.color.teal_900));
-            } else {
-                serverType.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // The colour choice uses the same rule as the collapsed view, with this view's own
+            // type values.
+            applyTypeColor(serverType, typeText, StringDecoder.decode(-167375202737374L),
+                    StringDecoder.decode(-167409562475742L), StringDecoder.decode(-167443922214110L));
             loadIcon(icon, serverIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Colours the type text: the first matching value gets blue, the second deep orange and the
+     * third teal; any other type, including an empty one, shows in red. Values compare
+     * case-insensitively and in that order.
+     */
+    private void applyTypeColor(TextView typeView, String typeText, String first, String second, String third) {
+        int color;
+        if (typeText.equalsIgnoreCase(first)) {
+            color = R.color.blue_800;
+        } else if (typeText.equalsIgnoreCase(second)) {
+            color = R.color.deep_orange_800;
+        } else if (typeText.equalsIgnoreCase(third)) {
+            color = R.color.teal_900;
+        } else {
+            color = R.color.red;
+        }
+        // getColor is called without a theme here, unlike in the file list adapter.
+        typeView.setTextColor(context.getResources().getColor(color));
+    }
 }
